The almanac screen spells out the same logic twice in two places. The return icon and the back key each write the shown day into the result and set result code 100. The two arrow buttons each build the neighbouring date from the current yangli with the same long call. This should be written once, so the returned format and the date pattern cannot drift apart between the copies. Behaviour must stay exactly as it is today.

Today `onClick` and `onKeyDown` both put `almanacMap.toString()` under the "almanacMap" extra and then call `setResult(100,intent)`. Only the intent differs: the return icon builds a fresh `new Intent(this,WeatherActivity.class)`, and the back key reuses `getIntent()`. In the same `onClick`, the left and right arrows each call `getAlmanacData(DateUtils.getDay(...))`. They pass the same `almanacMap.get("yangli").toString()` and the pattern "yyyy-MM-dd" twice. The only difference is the offset, -1 or 1. The result protocol and the date pattern each live in two places. A change to one copy would make the icon and the back key, or the two arrows, behave differently without any warning.

I will add two small private helpers next to the other almanacMap handling, after `initAlmanacMap`. The first takes the intent to fill, sets the extra, and calls `setResult` with 100. The second takes the day offset and issues the request with the shared pattern. The helper receives the intent instead of creating it, and that matters. The two exits really do differ: the icon sends a new intent aimed at `WeatherActivity`, while the back key puts the extra on the launching intent. The existing comment in `onKeyDown` about that difference must stay true. A single "leave the screen" method that also calls `finish()` would not fit either. The back key relies on `super.onKeyDown` for its finishing, and only the icon calls `this.finish()` itself.

The order of operations stays the same. Each path still builds or fetches its intent first, then puts the extra, then sets the result. The icon still calls `finish()` afterwards. The arrows still read `yangli` at click time, so a day that a response has just replaced is stepped from correctly, as before. The comment on the left arrow describes the offsets and the pattern. It moves onto the stepping helper, where that knowledge now lives. The comment about returning the last shown day stays on the icon branch. Nothing outside this class can call the new methods, and no public name changes.

Take a current yangli of "2016-03-05". Pressing the left arrow today calls `DateUtils.getDay(-1,"2016-03-05","yyyy-MM-dd","yyyy-MM-dd")` and passes the result to `getAlmanacData`. Afterwards `stepDay(-1)` makes exactly that call. Pressing the return icon while that day is shown gives the caller result code 100, with the "almanacMap" extra holding the JSON text of the map, both before and after. The back key does the same on `getIntent()`.

A test should check three things. Both the icon and the back key produce result 100 with the same extra text. The left and right arrows request the dates one day before and one day after the shown yangli. The back key still leaves through the default handling.

@@ -70,6 +70,22 @@
 
         }
 
+    }
+
+    /**
+     * Hands the day currently shown back as JSON text under "almanacMap" with result code 100.
+     */
+    private void setAlmanacResult(Intent intent) {
+        intent.putExtra("almanacMap",almanacMap.toString());
+        setResult(100,intent);
+    }
+
+    /**
+     * Requests the day offset days away from the current yangli, with yyyy-MM-dd as both input
+     * and output pattern.
+     */
+    private void stepDay(int offset) {
+        getAlmanacData(DateUtils.getDay(offset,almanacMap.get("yangli").toString(),"yyyy-MM-dd","yyyy-MM-dd"));
     }
 
     private void init(){
@@ -145,20 +161,14 @@
 
         int id = v.getId();
         if (id == R.id.ico_return) {
-            Intent intent = new Intent(this,WeatherActivity.class);
             // Returns almanacMap as JSON text, so the caller receives the day last shown rather
             // than the one it passed in.
-            intent.putExtra("almanacMap",almanacMap.toString());
-            setResult(100,intent);
+            setAlmanacResult(new Intent(this,WeatherActivity.class));
             this.finish();
         } else if (id == R.id.btn_left2) {
-            // Builds the requested date from the current yangli with offset -1 and yyyy-MM-dd as
-            // both input and output pattern; the right arrow uses offset 1.
-            getAlmanacData(DateUtils.getDay(-1,almanacMap.get("yangli").toString(),"yyyy-MM-dd","yyyy-MM-dd"));
-
+            stepDay(-1);
         } else if (id == R.id.btn_right2) {
-            getAlmanacData(DateUtils.getDay(1,almanacMap.get("yangli").toString(),"yyyy-MM-dd","yyyy-MM-dd"));
-
+            stepDay(1);
         }
     }
 
@@ -167,9 +177,7 @@
         if(keyCode == KeyEvent.KEYCODE_BACK) {
            // Unlike the return icon, this puts the extra on the launching intent; the super call
            // then runs the default back handling.
-           Intent intent = getIntent();
-            intent.putExtra("almanacMap",almanacMap.toString());
-            setResult(100,intent);
+            setAlmanacResult(getIntent());
         }
         return super.onKeyDown(keyCode, event);
     }
